The price field can hold text that is not a number, such as a lone "." while a decimal is being typed. Pressing confirm with such text crashes the dialog instead of showing the usual invalid-price message, and the price watcher crashes too. Such input should be treated as an invalid price, not fatal.

The confirm listener copies the price text and checks it with `Double.valueOf(price)` twice: once for `<=0` and once for `> 1000000`. The only guard before parsing is `StringUtil.isBlank`. A decimal field still accepts text like "." or "-" in the middle of typing, and `Double.valueOf` throws `NumberFormatException` for it. Nothing catches that, so the click handler throws and the dialog's host crashes. `TextChage.afterTextChanged` has the same weakness. It parses every non-blank text to compare against the cap, so typing "." as the first character throws as soon as the text changes.

For confirm, I will parse the price once, before the checks, inside a try/catch. Unparseable text becomes 0, and blank text stays at 0 without any parse. Both then fall into the existing `logistics_write_product_price_failure` toast, which is the message the user already sees for a blank or non-positive price. A separate toast would need a new string resource, and the message is already right for this case. Parsing once also removes the duplicated `Double.valueOf` calls. I also treat NaN as invalid. Today "NaN" parses, fails both comparisons and would be sent to the server as a price. The order of the checks, the toasts and the 1000000 bound stay as they are. `onResponse` still calls `Double.valueOf(price)`, but only after this validation has passed, so it stays safe.

In the watcher, text that does not parse is simply left alone and the method returns. Restoring `prePrice` there would stop the user from ever typing ".5", because the "." would be reverted at once. Text that parses behaves exactly as before.

Examples: "." on confirm throws today; with the change it shows the price failure toast and keeps the dialog open. "12.5" still passes both checks and sends the request. "1000000.5" still hits the most-price toast, and "0" or a blank field still hit the price failure toast. A test should cover ".", "NaN", blank, "0", "1000000" and "1000000.5" on confirm, and should check that typing "." in the watcher neither throws nor reverts the text.

@@ -180,15 +180,23 @@
             	name = productName.getText().toString();
                 price = productPrice.getText().toString();
                 num = productNum.getText().toString();
-                // Checks run in order and stop at the first failure: a blank name, then a blank or
-                // non-positive price, then a price above 1000000. For example "0" fails the second
-                // check and "1000000.5" the third, while exactly "1000000" passes. The quantity is
-                // not checked here.
+                // Checks run in order and stop at the first failure: a blank name, then a blank,
+                // unreadable or non-positive price, then a price above 1000000. For example "0" and
+                // "." fail the second check and "1000000.5" the third, while exactly "1000000"
+                // passes. The quantity is not checked here.
+                double priceValue = 0;
+                if (!StringUtil.isBlank(price)) {
+                    try {
+                        priceValue = Double.valueOf(price);
+                    } catch (NumberFormatException e) {
+                        priceValue = 0;
+                    }
+                }
                 if (StringUtil.isBlank(name)) {
                     JMiUtil.toast(getContext(), R.string.logistics_write_product_name_failure);
-                } else if (StringUtil.isBlank(price) || Double.valueOf(price)<=0) {
+                } else if (Double.isNaN(priceValue) || priceValue<=0) {
                 	JMiUtil.toast(getContext(), R.string.logistics_write_product_price_failure);
-                } else if (!StringUtil.isBlank(price) && Double.valueOf(price) > 1000000){
+                } else if (priceValue > 1000000){
                 	JMiUtil.toast(getContext(), R.string.logistics_write_product_most_price_failure);
                 }
                 else {
@@ -256,7 +264,14 @@
 
     	public void afterTextChanged(Editable s) {
     		if (StringUtil.isNotBlank(s.toString())) {
-    			if (Double.valueOf(s.toString())>1000000) {
+    			double value;
+    			try {
+    				value = Double.valueOf(s.toString());
+    			} catch (NumberFormatException e) {
+    				// Partial input such as a lone "." is not a number yet; leave it as typed.
+    				return;
+    			}
+    			if (value>1000000) {
         			productPrice.setText(prePrice);
     			} else {
     				productPrice.setText(s.toString());
